When the second login on the change-number screen ends with a status the handler does not treat as success or as an I/O failure, the user sees the server's message in a toast. The only fallback to the I/O error text happens when that message is null or exactly empty. A message made only of spaces or line breaks is shown as an empty-looking toast, and a real message padded with whitespace or newlines is shown with the padding. The user should always get readable text: the server message without surrounding whitespace, or the I/O error text when nothing readable remains.

Today the default branch of `handleMessage` covers every status other than -5, -8, 1, 109, 110 and 111. The comment says this includes -99999 from the task. The branch checks `map.getMsg() != null && !map.getMsg().equals("")`. If that holds, it passes the raw message to `ToastUt.showL`. Otherwise it shows `R.string.ioerror`.

The weakness is the equality test against the empty string. It only catches a message of length zero. A message of one space, a tab, or just "\n" passes the check. The user then gets a toast with no visible text and no hint about what went wrong. That is the case the fallback exists to prevent. A message with leading or trailing line breaks is shown with them, so the toast gets stray blank lines.

The server probably fills this field from a response body, so padding and whitespace-only values are plausible. The handler is the last place the text passes through before it reaches the screen.

Take two example inputs. If `getMsg()` returns "   ", the present lines see a non-null, non-empty string and toast three spaces. The new lines trim it to nothing and show the I/O error text. If `getMsg()` returns "\nNumber already bound\n", the present lines toast it with the surrounding newlines. The new lines toast "Number already bound". A null or "" message gives the I/O error text both before and after. A clean message such as "Failed" is shown unchanged.

I want a small private static helper that reads the message once, trims it, and returns null when nothing is left. The default branch then makes one null test and toasts whatever the helper returns. This also removes the repeated calls to `getMsg()`. A plain `trim()` is enough and matches the file's style. It strips characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. It does not strip a non-breaking space. I accept that, because handling such characters would go beyond the gap I can see in these lines.

An alternative is to trim inline inside the `if` condition. That would keep a repeated `getMsg()` call and push the trimmed value into a second expression for the toast. A named helper keeps the branch readable. `getMsg()` is probably typed as `String`, since the code already calls `equals("")` on it and passes it straight to `showL`. The helper declares `String` accordingly, and that type still has to be checked.

The success branch, the -5 and -8 branches, and the order in which progress is cancelled stay untouched. The only thing a caller or user would notice is the text of the toast in the default branch. Blank messages now give the I/O error text, and padded messages lose their padding. `ChangeNumberActivity` builds the handler with `new ChangeNumberSecondLoginHandler(this)` and keeps it as a plain `Handler`. Nothing about construction or the handler's type changes, so that line still compiles and behaves the same.

The comments have to follow the change. The file header says any other status toasts "the server message or the I/O text". The class comment describes what the task posts. The comment in the default branch says the fallback happens only for null or empty. All three would be incomplete or false after the change, so I reword them to describe the trimmed message and the blank fallback.

A test should post a message with an unknown status, say 2, and a `ServiceData` whose message is in turn null, "", "   ", "\t\n", " text " and "text". It should assert that the first four produce the I/O error string and the last two produce "text". Another case should confirm that -99999 with a blank message also falls back to the I/O error text.

@@ -2,7 +2,7 @@
  * Handles the outcome of the second login on the change-number screen. Progress is cancelled
  * first. -5 and -8 show the I/O error and call startLoginService, statuses 1, 109, 110 and 111
  * store the login and show the registered dialog, and any other status toasts the server message
- * or the I/O text.
+ * without surrounding whitespace, or the I/O text when that message is null, empty or blank.
  */
 package com.calvevel.eiyo.ui.userlogin;
 
@@ -16,7 +16,7 @@
 
 /**
  * Handles the login result posted by ChangeNumberLoginTask. That task always sets msg.obj to a
- * non-null ServiceData.
+ * non-null ServiceData, but the message it carries may be null, empty, blank or padded.
  */
 class ChangeNumberSecondLoginHandler  extends Handler {
 
@@ -70,11 +70,12 @@
                         activity.registeredListener).show();
                 break;
             default:
-                // Any other status, including -99999 from the task, shows the server message. When
-                // that message is null or empty, it shows the I/O error text instead.
-                if (map.getMsg() != null && !map.getMsg().equals("")) {
-                    ToastUt.showL(activity.mContext, map
-                            .getMsg());
+                // Any other status, including -99999 from the task, shows the server message,
+                // trimmed of surrounding whitespace. When that message is null, empty or only
+                // whitespace, it shows the I/O error text instead, so no blank toast appears.
+                String serverMsg = readableMessage(map);
+                if (serverMsg != null) {
+                    ToastUt.showL(activity.mContext, serverMsg);
                 } else {
                     ToastUt
                             .showL(activity.mContext,
@@ -84,4 +85,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the server message of the given result with surrounding whitespace removed, or
+     * null when there is no message or it holds only whitespace, since such a message would show
+     * as an empty toast.
+     */
+    private static String readableMessage(ServiceData map) {
+        String text = map.getMsg();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
